The transfer result screen treats every event as if it came alone. A repeated final status refreshes the balance and notifies the result receiver again, and a late PROCESSING or failure can overwrite a success.

For each run of status receiving, deliver each outcome once and let only an equal or better one replace it (timeout, then failure, then success). Ignore weaker statuses entirely, analytics included. Open the second-factor screen once per run, and stop receiving statuses when it is cancelled. While an auto top-up switch runs, show it as running, ignore further taps and keep the displayed offer steady.

I start with what applyTransferStatus does when statuses arrive in an awkward order. It copies whatever it is given into the state, reports analytics and then branches on status.status. Nothing remembers that the transfer has already settled, so the second final status is delivered exactly like the first, and a status that makes no sense after a success is accepted as well.

Take a ME2ME transfer whose stream yields SUCCESS and then SUCCESS again. Under the present lines the balance updater runs twice, ChangeAmountEvent goes out twice with the same amount, saveOffer is called twice and the receiver gets Result.SUCCESS twice. If the stream yields SUCCESS and then PROCESSING, the screen goes back to PROCESSING and announces it, although the receiver has already been told that the transfer succeeded. What the user sees and what the rest of the app knows then disagree.

The cure is to remember how far the current run has settled. I keep a nullable settlement value, where null means that nothing final has arrived yet. With that value, the first example gives one balance refresh, one event, one saved bank and one notification. In the second example PROCESSING is dropped before it touches the state, the announcement or the analytics.

A plain "already settled" boolean would be simpler, but it is too blunt. UiResult.Failure is turned into ERROR, and that may only mean that one status request went wrong. If a SUCCESS follows, the money has moved, and hiding that would be worse than the present behaviour. The same holds for TIMEOUT, which is reported as PENDING and by its nature invites a later answer. So I order the settlements: timed out, then not completed, then completed. A new status is accepted when its settlement is equal to or higher than the current one.

Working through that order, TIMEOUT followed by SUCCESS still delivers PENDING and then SUCCESS, as it does now. ERROR followed by SUCCESS delivers FAIL and then SUCCESS. ERROR followed by FAILED is accepted, so the screen takes the newer text, but both map to the same settlement and the receiver hears FAIL only once. SUCCESS followed by FAILED is ignored, and so is FAILED followed by TIMEOUT. PROCESSING has no settlement, so it passes only while nothing has settled.

A repeated equal status still refreshes the title, the description and the offer, because a second SUCCESS may carry a fuller message or a widget that the first one lacked. The existing comment says that analytics is reported for every applied status, repeats included. I leave that rule alone: a repeated SUCCESS is still applied and still reported, while an ignored status is not applied and therefore not reported.

The delivery itself moves into a function of its own that records the settlement before it does anything else. If notifying the receiver or refreshing the balance leads back into this class, the second entry finds the value already set. The order of effects within an outcome does not change. For success it is balance, event, saved bank for ME2ME, then the receiver; for a failure it is balance, then the receiver; for a timeout it is the receiver alone. Since every branch ends by notifying the receiver, I can attach the reported result to each settlement and call notifyResult in one place.

The memory has to be scoped to one run of startStatusesReceiving. Calling it again cancels the old job and starts a new stream, for example with the token from the second factor, and that run must be free to reach its own outcome after an earlier FAIL. So both the settlement and the second-factor marker are reset right after the cancel. If the screen calls the function again after a success, the outcome is delivered again, as happens today. Whether it ever does so still has to be checked, and I do not want to refuse the call on a guess.

The second factor has two overlaps of its own. Each TwoFactorRequired result navigates to a new screen, so two demands in one stream stack two screens. A boolean per run is enough to prevent this. Comparing trackId values would allow a second screen for a new track, but the user would then still face two prompts for one transfer.

The other overlap is cancellation. The cancel callback applies FAILED but leaves statusJob running, so a later PROCESSING from the stream that asked for the second factor can put the screen back into progress. I cancel the job first and then apply FAILED. If that stream has already reported SUCCESS, the settlement order rejects the FAILED, so a cancelled prompt can no longer turn a completed transfer into a failed one.

The auto top-up switch has the same kind of fault. The handler launches a call on every tap, and all it does with isAutoTopupSwitching is set it to false at the end. Two quick taps on the same offer therefore start two calls and show two snackbars, and the slower answer wins. I set the flag before launching and return early while it is true, so the second tap does nothing. The view state probably already draws something for this flag, since the state carries it, but how that looks on screen should be checked.

A status can also arrive while the switch is running. Today it replaces the offer at once, so the control can flip or vanish under the user and then change again when the call returns. I hold the displayed offer steady during the switch, but I cannot simply discard what the status said: on failure the present code falls back to state.autoTopupOffer, which by then is the status's offer. I therefore keep the latest confirmed offer separately. An applied status always writes it, a successful switch writes it too, and the end of the switch shows it. If a switch succeeds and a second one fails, the fallback is the result of the first switch and not the older offer from the status.

The public surface stays as it is. The fragment builds the view model through the factory's create with only the screen params, and neither that method nor the constructor needs anything new. The other public functions keep their signatures, so callers compile as before, and apart from a running switch now being marked as running, the differences show only when events overlap.

Tests should pin the order of settlements through a fake receiver: SUCCESS twice gives one notification and one balance update, ERROR then SUCCESS gives FAIL then SUCCESS, and SUCCESS then PROCESSING leaves the state at SUCCESS. A further case should start a second run after FAILED and expect a fresh delivery. For the second factor, two demands should navigate once, and a cancellation should stop the stream. For the switch, two taps before the answer should produce one interactor call, and a status without a widget during a failing switch should clear the offer only once the switch ends.

@@ -3,8 +3,11 @@
  * arguments. Calling startStatusesReceiving starts collecting status results: a second-factor
  * demand opens that screen, and any other result goes through applyTransferStatus.
  * applyTransferStatus updates the state, reports analytics and, once the transfer settles, tells
- * the result receiver. A completed second factor calls startStatusesReceiving again with its
- * token, and the auto top-up offer can be switched from the same screen.
+ * the result receiver. Within one run of status receiving each outcome is delivered once, and a
+ * settled transfer only moves on to an equal or better outcome. A completed second factor calls
+ * startStatusesReceiving again with its token, which begins a new run, while a cancelled one ends
+ * the current run. The auto top-up offer can be switched from the same screen, one switch at a
+ * time.
  */
 package com.yandex.bank.feature.transfer.internal.screens.result.presentation
 
@@ -120,6 +123,21 @@
     // Holds the running status collection so a later call can cancel it.
     private var statusJob: Job? = null
 
+    /**
+     * How far the current run of status receiving has settled, or null while no final status has
+     * arrived. It decides which later statuses are still accepted.
+     */
+    private var settlement: Settlement? = null
+
+    // True once the current run has opened the second-factor screen.
+    private var isSecondFactorOpened = false
+
+    /**
+     * The last offer given by an applied status or a successful switch. It can differ from the
+     * displayed offer only while a switch is running.
+     */
+    private var confirmedOffer: AutoTopupOffer? = null
+
     init {
         viewModelScope.launch {
             // Analytics watches the state holder for as long as viewModelScope lives.
@@ -131,10 +149,18 @@
         // Cancelling first keeps two status streams from racing. For example, the call made with
         // the second-factor token replaces the stream that asked for it.
         statusJob?.cancel()
+        // A new run may reach its own outcome and ask for its own second factor.
+        settlement = null
+        isSecondFactorOpened = false
         statusJob = viewModelScope.launch {
             statusInteractor.observe(verificationToken).collect {
                 when (it) {
                     is UiResult.TwoFactorRequired -> {
+                        // A repeated demand must not stack a second screen on the first one.
+                        if (isSecondFactorOpened) {
+                            return@collect
+                        }
+                        isSecondFactorOpened = true
                         // A second factor is required: open its screen
                         val screenTitle = state.screenTitle
                         val headerTitle = state.headerTitle
@@ -158,19 +184,32 @@
     }
 
     private fun applyTransferStatus(status: TransferStatusEntity) {
+        val nextSettlement = settlementOf(status.status)
+        // A status weaker than the settled outcome is ignored as a whole. For example, PROCESSING
+        // after SUCCESS changes neither the screen nor the analytics.
+        if (!acceptsSettlement(nextSettlement)) {
+            return
+        }
         // An announcement is emitted only when the status changes. PROCESSING followed by
         // PROCESSING emits nothing, while PROCESSING followed by SUCCESS emits one.
         if (state.status != status.status) {
             emitSideEffect(TransferResultSideEffect.ShowAnnouncement(status.status.toText()))
         }
-        // A null message or description becomes an empty string. The offer is replaced on each
-        // call, so a status without an auto top-up widget clears any earlier offer.
+        // The confirmed offer is replaced by each applied status, so a status without an auto
+        // top-up widget clears any earlier offer.
+        confirmedOffer = status.autoTopupWidget?.toOffer()
+        // A null message or description becomes an empty string. While a switch is running the
+        // displayed offer stays as it is; the end of the switch shows the confirmed one.
         setState(
             state.copy(
                 status = status.status,
                 statusTitle = status.message.orEmpty(),
                 statusDescription = status.description.orEmpty(),
-                autoTopupOffer = status.autoTopupWidget?.toOffer()
+                autoTopupOffer = if (state.isAutoTopupSwitching) {
+                    state.autoTopupOffer
+                } else {
+                    confirmedOffer
+                }
             )
         )
         // Analytics is reported for every applied status, repeated statuses included, and the
@@ -186,10 +225,41 @@
                 AppAnalyticsReporter.TransferPaymentResultChosenMethod.PHONE
             )
         }
-        // Only settled statuses reach the receiver; PROCESSING and any other status return here
+        // Only settled statuses reach the receiver; PROCESSING and any other status end here
         // without further action.
-        when (status.status) {
-            TransferStatus.SUCCESS -> {
+        if (nextSettlement != null) {
+            deliverSettlement(nextSettlement)
+        }
+    }
+
+    /** The outcome a status stands for, or null when the transfer is still under way. */
+    private fun settlementOf(status: TransferStatus): Settlement? = when (status) {
+        TransferStatus.SUCCESS -> Settlement.COMPLETED
+        TransferStatus.TIMEOUT -> Settlement.TIMED_OUT
+        TransferStatus.ERROR,
+        TransferStatus.FAILED,
+        -> Settlement.NOT_COMPLETED
+        else -> null
+    }
+
+    /**
+     * Anything is accepted until the run settles. After that only an equal or better outcome is,
+     * so a success can still correct a timeout or a failure, but nothing can undo a success.
+     */
+    private fun acceptsSettlement(next: Settlement?): Boolean {
+        val current = settlement ?: return true
+        return next != null && next >= current
+    }
+
+    /** Tells the rest of the app about an outcome, once for each outcome of a run. */
+    private fun deliverSettlement(next: Settlement) {
+        if (settlement == next) {
+            return
+        }
+        // Recorded first, so that a call coming back from below finds the outcome delivered.
+        settlement = next
+        when (next) {
+            Settlement.COMPLETED -> {
                 transfersBalanceUpdater.update()
                 // Other parts of the app hear of the success through the event bus, with the
                 // amount as a string together with the bank id.
@@ -200,28 +270,25 @@
                     )
                 )
 
-                val params = screenParams
-                if (params.transferType == TransferType.ME2ME) {
+                if (screenParams.transferType == TransferType.ME2ME) {
                     // The bank is stored only for ME2ME transfers.
-                    persistenceInteractor.saveOffer(params.bank)
+                    persistenceInteractor.saveOffer(screenParams.bank)
                 }
-                resultReceiver.notifyResult(TransfersResultReceiver.Result.SUCCESS)
             }
-            // A timeout is reported as PENDING, and the balance is not refreshed.
-            TransferStatus.TIMEOUT -> resultReceiver.notifyResult(TransfersResultReceiver.Result.PENDING)
-            TransferStatus.ERROR,
-            TransferStatus.FAILED,
-            -> {
-                // Failures refresh the balance too, in case money moved before the transfer
-                // failed.
-                transfersBalanceUpdater.update()
-                resultReceiver.notifyResult(TransfersResultReceiver.Result.FAIL)
-            }
-            else -> return
-        }
+            // Failures refresh the balance too, in case money moved before the transfer failed.
+            Settlement.NOT_COMPLETED -> transfersBalanceUpdater.update()
+            // After a timeout the balance is not refreshed.
+            Settlement.TIMED_OUT -> Unit
+        }
+        resultReceiver.notifyResult(next.result)
     }
 
     fun onAutoTopupOfferSwitchClicked(autoTopupOffer: AutoTopupOffer) {
+        // One switch at a time: a tap made before the answer arrives is ignored.
+        if (state.isAutoTopupSwitching) {
+            return
+        }
+        setState(state.copy(isAutoTopupSwitching = true))
         viewModelScope.launch {
             // The switch call is given this view model and returns a result whose value carries
             // the offer's new enabled flag.
@@ -238,10 +305,12 @@
                     }
                 )
             )
-            // On failure the previous offer is kept; the switching flag is cleared either way.
+            // On failure the confirmed offer is shown, which includes any change that a status
+            // brought during the switch; the switching flag is cleared either way.
+            confirmedOffer = switchState.getOrDefault(confirmedOffer)
             setState(
                 state.copy(
-                    autoTopupOffer = switchState.getOrDefault(state.autoTopupOffer),
+                    autoTopupOffer = confirmedOffer,
                     isAutoTopupSwitching = false
                 )
             )
@@ -259,12 +328,30 @@
         router.exit()
     }
 
-    /** A passed second factor sends the transfer again with its token; a cancelled one leaves it failed. */
+    /**
+     * A passed second factor sends the transfer again with its token; a cancelled one leaves it
+     * failed, unless it has already succeeded.
+     */
     fun onAuthorizationResult(bundle: Bundle) = CardSecondFactorHelperImpl.parseSecondFactorResult(
         bundle,
         { token -> startStatusesReceiving(token) },
-        { applyTransferStatus(TransferStatusEntity(status = TransferStatus.FAILED)) }
+        {
+            // The stream that asked for the second factor must not bring the transfer back.
+            statusJob?.cancel()
+            applyTransferStatus(TransferStatusEntity(status = TransferStatus.FAILED))
+        }
     )
+
+    /**
+     * The outcomes of a transfer with the result reported for each. The order matters: a later
+     * entry may replace an earlier one, never the other way round.
+     */
+    private enum class Settlement(val result: TransfersResultReceiver.Result) {
+        // A timeout is reported as PENDING, because the real outcome may still arrive.
+        TIMED_OUT(TransfersResultReceiver.Result.PENDING),
+        NOT_COMPLETED(TransfersResultReceiver.Result.FAIL),
+        COMPLETED(TransfersResultReceiver.Result.SUCCESS),
+    }
 
     // The factory takes only the screen params; the other constructor arguments come from
     // elsewhere.
